The credits screen tells users they have no credits before it knows. The "您暂时没有积分" message shows while the first page is still loading, and it stays up when that load fails. A user who does have records is told something false. The message should appear only once a successful reply brings no records, and a failed first load should say that loading failed.

In onCreate the hint text is set to "您暂时没有积分" and the empty view is attached to creditsList before loadCredits is called. A ListView with an empty view hides itself and shows that view whenever its adapter holds no items. The adapter has just been created, so it is presumably empty at that point. The claim therefore goes up before any reply, and it also hides the list together with its loading footer. If the request then fails, the failure branch shows a network toast at most and breaks out, so the same claim stays on screen.

The cause is that an empty adapter is treated as proof of an empty record list, when it can also mean "not known yet" or "could not be fetched". Only the reply can tell these apart, so I want the reply handler to attach the empty view with the right text. Until then onCreate keeps the view hidden explicitly, because I do not want to rely on its default visibility in the layout. I could leave the view attached and swap its text to a loading message, but the list would still be hidden and its footer with it. Leaving the view unattached lets the existing footer do its job.

Both outcomes need the same steps: find the view, set the hint, attach it. I put these in one small helper, setEmptyHint. The failure branch calls it for every kind of failure, expired session included, because none of them says anything about the user's records. The wording is general for that reason, and the network toast stays as it is. The success path calls it after adapter.setItems(list), so the list's emptiness is judged on the merged items.

Take a first load that fails with a network error. At present the user sees "您暂时没有积分" from the start, then a toast, and the message remains. With the new lines the list and footer show first, then the toast and "积分记录加载失败，请稍后重试". A successful reply with zero records ends on "您暂时没有积分" in both cases, but now only after the reply. If 20 rows are loaded and the next page fails, the hint text changes but stays hidden, because the adapter is not empty and the rows remain. Attaching the same view again on later pages is harmless, since it only re-evaluates visibility.

MyLotteryActivity opens this screen with a plain intent, so nothing changes for it. The opening comment says the empty view is set up before page 1 is requested, so it needs correcting. I am not adding a retry control; the user can reopen the screen. A test should pin down that the empty view is hidden before any reply, which text appears after an empty success and after a failed first load, and that it stays hidden when rows exist and a later page fails.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's credit records. onCreate registers a receiver for credit changes, sets
- * up the list with a loading footer and an empty view, then asks for page 1 through loadCredits.
+ * up the list with a loading footer, then asks for page 1 through loadCredits. The empty view stays
+ * hidden until a reply tells whether there are no records or the load failed.
  * The scroll callbacks ask for the next page when the list is at its end, no load is running and
  * more records remain. onLotteryRequestCompleted merges each page into the adapter's items,
  * recomputes currentPage and hasMore, and clears loading.
@@ -93,13 +94,23 @@
         // The credit total is filled in, but its surrounding view is hidden.
         View creditsDesView = (View) creditsTextView.getParent();
         creditsDesView.setVisibility(View.GONE);
-        View emptyView = findViewById(R.id.empty_view);
-        TextView hintText = (TextView) emptyView.findViewById(R.id.hint_text);
-        hintText.setText("您暂时没有积分");
-        creditsList.setEmptyView(emptyView);
+        // Nothing is known about the records before the first reply, so the empty view is only
+        // attached by setEmptyHint; until then the list shows its loading footer.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
         loadCredits(currentPage + 1, pageSize);
         creditsList.setOnScrollListener(this);
         showLeftButton();
+    }
+
+    /**
+     * Sets the text of the empty view and attaches the view to the list, which shows it only
+     * while the adapter holds no items.
+     */
+    private void setEmptyHint(String text) {
+        View emptyView = findViewById(R.id.empty_view);
+        TextView hintText = (TextView) emptyView.findViewById(R.id.hint_text);
+        hintText.setText(text);
+        creditsList.setEmptyView(emptyView);
     }
 
     @Override
@@ -141,6 +152,8 @@
                         ToastUtil.showWarning(this,
                                 this.getString(R.string.network_error_alert));
                     }
+                    // A failed load says nothing about how many records the user has.
+                    setEmptyHint("积分记录加载失败，请稍后重试");
                     break;
                 }
 
@@ -169,6 +182,7 @@
                     creditsList.addFooterView(loadingView);
                 }
                 adapter.setItems(list);
+                setEmptyHint("您暂时没有积分");
         }
 
         adapter.notifyDataSetChanged();
